When a letter has no tags under it, the adapter only reports -1, so a letter index built on it has nowhere to go. Add a way to get the row a letter index should land on even when nothing starts with that letter. That row is the first tag whose letter comes after it, or the last row when nothing comes after. The existing exact-match lookup must keep returning -1 as it does now.

Today `findPositionOf` walks the backing list and compares only the first character of each tag's letter with the requested one, ignoring case. It returns the index of the first match, or -1 when the list is empty or no tag matches. The activity calls it with the pressed key and uses the result as the row to scroll to. A -1 is a dead end: if the user touches a letter that has no tags, nothing happens. Alphabet sidebars usually list every letter, so this happens often.

I don't want to change what `findPositionOf` returns. The activity already treats its result as an exact-match answer, and it probably branches on -1. Changing that to return a nearby row would silently change its meaning. Instead I'll add a sibling method that first asks `findPositionOf` and keeps any exact hit unchanged. Only when that lookup fails does it fall back to the nearest row. The fallback scans the same list again and returns the first index whose letter's first character, uppercased, sorts after the uppercased requested letter. If no such tag exists, it returns the last index. An empty list still gives -1, because there is no row to land on at all.

Uppercasing both sides mirrors the case-insensitive comparison the exact lookup already does, so 'b' and 'B' behave alike. It needs only `Character.toUpperCase` from the standard library, so no new import is required. I'm not assuming the list is sorted. "First tag whose letter sorts after" is well defined either way, and for the usual sorted list it is simply the next section. Like the existing method, the new one reads `charAt(0)`, so it relies on the same non-empty letters. I'll also extend the class comment to mention that the nearest lookup returns row positions too.

Take letters "a", "c", "d". Searching 'c' gives 1 from both methods. Searching 'b' gives -1 from `findPositionOf` and 1 from the new method, landing on the "c" section. Searching 'z' gives -1 from the old method and 2 from the new one, the last row. With letters "#", "A", "C", searching 'B' gives 2, because '#' sorts before 'B' and 'A' does not sort after it.

A test should cover several cases. An exact match must return the same index as `findPositionOf`, including when case differs. A missing letter must map to the next greater letter. A letter past the end must map to size minus one. An empty adapter must give -1. Calling `findPositionOf` with a missing letter must still give -1, so the existing caller sees no difference.

@@ -3,7 +3,9 @@
  * letter. setTags replaces the adapter's own list and refreshes every row; each row is inflated
  * from one item layout and bound by its holder, which receives the host activity and the tag at
  * that position. findPositionOf scans the same list that backs the rows, so the index it returns
- * is directly a row position.
+ * is directly a row position. findNearestPositionOf does the same but, when no tag matches,
+ * falls back to the first tag whose letter sorts after the requested one, or the last row, so a
+ * letter index always has a row to land on unless the list is empty.
  */
 package com.syvonix.finochat.finocontacts.tags.browser.adapter;
 
@@ -51,6 +53,29 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first tag whose letter matches, ignoring case. When none
+     * matches, returns the first tag whose letter sorts after the given one, or the last position
+     * if every letter sorts before it. Returns -1 only when there are no tags.
+     */
+    public final int findNearestPositionOf(char letter) {
+        int exact = this.findPositionOf(letter);
+        if (exact != -1) {
+            return exact;
+        }
+        if (this.tags.isEmpty()) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(letter);
+        for (int index = 0; index < this.tags.size(); index++) {
+            char current = Character.toUpperCase(this.tags.get(index).getLetter().charAt(0));
+            if (current > wanted) {
+                return index;
+            }
+        }
+        return this.tags.size() - 1;
+    }
+
     @NotNull
     private final BaseActivity activity;
 
